A set-home link can only open home editing if the incoming intent carries the edit extra, which a plain link cannot supply. Let the link itself ask for editing through an edit query parameter, while intents that already carry the extra behave as they do today.

goToMainActivity decides whether home should be edited from one source only: the boolean extra under EDIT_KEY on the incoming intent, with false as the default. That works for a sender that builds the intent in code, and the local name editHomeSelectedFromNotification suggests a notification is the sender in mind. Someone who only has a URI to offer, such as a text link, has nowhere to put an extra, so the forwarded flag is always false for them.

The smallest step is to let the URI supply the default that is false today. The extra is still read first, so an intent with the extra set to false stays false even if its URI says edit=true, and an explicit choice by a sender is never overruled. Joining the two sources with a logical or would lose that. I reuse EDIT_KEY as the parameter name so that both routes share one word, and the result goes to MainActivity under the same key as now, so nothing has to change on the receiving side. The local variable needs a neutral name, since a notification is no longer the only origin it describes.

With no extra and a query of edit=true, the present lines forward false and the new ones forward true. With no extra and no query, both forward false. Uri.getBooleanQueryParameter treats only "false" and "0" as false, so edit=0 gives false while a bare edit gives true. That is the platform's usual reading and I keep it. The same method throws on an opaque URI, and getData may return null, so the helper checks both and answers false in those cases, which is the flag such an intent without the extra gets today.

A test should pin down the precedence in both directions, the missing parameter, edit=0, and an intent without data. The home destination is forwarded exactly as before, and the constructor that ExternalIntentHandlerFactory calls is not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,13 +77,24 @@
         private void goToMainActivity(@NonNull OnHandledIntentListener listener,
                                       @NonNull Intent intent,
                                       @NonNull QuickAccessDestination destination) {
-            // The edit flag is read from the incoming intent with false as default and forwarded
-            // under the same key, next to the home destination.
-            boolean editHomeSelectedFromNotification = intent.getBooleanExtra(EDIT_KEY, false);
+            // The edit flag is read from the incoming intent's extra, or from its uri if there is
+            // no such extra, and forwarded under the same key, next to the home destination.
+            boolean editHome = intent.getBooleanExtra(EDIT_KEY,
+                    isEditRequestedByUri(intent.getData()));
             listener.onHandledIntent(intent,
                     navigateTo(MainActivity.class)
                             .putExtra(HOME_KEY, destination)
-                            .putExtra(EDIT_KEY, editHomeSelectedFromNotification));
+                            .putExtra(EDIT_KEY, editHome));
+        }
+
+        /**
+         * Plain links cannot carry extras, so they ask for editing with a query parameter, for
+         * example {@code ?edit=true}.
+         */
+        private boolean isEditRequestedByUri(@Nullable Uri uri) {
+            // Opaque uris have no query parameters and would make the lookup throw.
+            return uri != null && uri.isHierarchical()
+                    && uri.getBooleanQueryParameter(EDIT_KEY, false);
         }
     }
 
